Anyone who reads a payment-state answer has to know its codes. They must remember that pay_status 0 means unpaid, 1 means paid and anything else means refunded. They must also know that a coupon object may be present without a coupon, and that the push tags can be missing at two levels. These rules stand only in comments, so each screen spells them out again, and not always in the same way. The model should answer these questions itself, with each rule held once in code. Existing accessors, JSON field names and their results must stay exactly as they are.

The class is a plain holder for the payment-state answer, but its fields cannot be read correctly without extra knowledge. The class comment says that pay_status is 0 for unpaid, 1 for paid and refunded otherwise. The field comment adds that a missing key leaves 0. The coupon comment adds a second rule, and the comments on the push tags add a third. None of this is expressed in code, so the knowledge has to be rebuilt by everyone who uses the object.

The callers show what that costs. The payment result screen compares getPay_status() with 0 and then with 1, and it compares getHave_coupon() with 1. One presenter checks the action object, then the tag list, then its size before it sets any tags. The other presenter goes straight through to size(). Two presenters therefore read the same answer under two different rules.

The header comment hides this difference. It says that the nested beans are null when their objects are absent, "so callers check them before reading their fields". That describes a discipline the class cannot enforce, and one of the presenters does not follow it. I would rather have the header point to questions the object answers than promise something about other code.

So I want the meaning of the answer to live next to the data. Five small queries cover it: awaitsPayment(), hasBeenPaid() and hasBeenRefunded() for the status, hasCoupon() for the coupon, and pushTags() for the tags. The literals behind them become three private constants, so each code has a single definition and the comments no longer have to carry the rule alone.

For the status I considered an enum with a getter. That would mean converting on every read and adding another property beside pay_status, while the field has to stay an int because that is how it arrives. Three boolean queries match the way the result screen already branches. hasBeenRefunded() is defined as neither of the other two, which keeps the "other" case open: 2 counts as refunded, and so do 3 and -1. Exactly one of the three is true for any int.

The names need some care. The object is filled by a JSON library through its accessors, and such libraries usually treat methods that begin with get or is as properties. A method called isPaid() could then appear as an extra key if the object were ever written back to JSON. A list-returning getter without a setter could even be considered while parsing. I therefore avoid both prefixes and leave a comment saying why, because the next person would probably reach for isPaid() by habit.

For the coupon, the present comment says that have_coupon must be checked even when the object exists, since 0 means no coupon whatever the name fields hold. hasCoupon() combines the two conditions: the object is there and its flag equals 1. I keep equality with 1 rather than "not 0", because that is the comparison the result screen makes today. A flag of 2 is a coupon only under the second form.

For the tags, an absent action object, an absent list and an empty list all lead to the same outcome, which is that there is nothing to set. pushTags() returns an empty list for the first two and the list itself for the third. When tags are present it hands back the same list object that the bean holds, without copying, so order and contents are what the getter gives. The empty list that stands in for a missing one is immutable, and the comment says so in case someone wants to add to it.

Take an answer with no pay_status, a coupon whose have_coupon is 0 and whose coupon_name is filled, and no action object. Today getPay_status() gives 0, and the reader has to know that this means unpaid. getCoupon() gives a non-null object that only looks like a coupon, and getAction_after_pay() gives null, so following it to the tags fails with a NullPointerException. With the queries, awaitsPayment() is true, the other two status queries are false, hasCoupon() is false and pushTags() is empty.

Now take pay_status 2, have_coupon 1 and a tag list holding "a" and "b". Today the reader must know that 2 falls in the third case and that 1 in the flag means yes. With the queries, awaitsPayment() and hasBeenPaid() are false, hasBeenRefunded() is true, hasCoupon() is true and pushTags() returns the list with "a" and "b" in that order. The raw getters still give 2, 1 and the same list, so both ways of reading agree.

Putting defaults into the fields is the other obvious route, for instance starting action_after_pay with an empty bean. I reject it because it changes what the existing getters return. Code that tests for null today would silently take another path, and an explicit null in the answer would probably overwrite the default anyway. Keeping the fields raw and interpreting them on read leaves current callers untouched.

All the queries sit on the outer class rather than inside the nested beans. If the coupon rule lived only in CouponBean, a reader would still have to get past a null coupon before asking. That is half of the rule, and it is the half that is easy to forget. From the outer class, one call covers both halves, and the nested beans remain simple carriers of what arrived.

The callers are not touched here, so the result screen and the two presenters keep behaving as they do now, including the presenter that follows the chain without checks. Moving them over is a natural follow-up, and each replacement is short: a comparison becomes a named question, and the tag chain becomes pushTags(). The comments that described the old discipline have to change along with this, since they would otherwise go on telling readers to repeat the checks by hand.

A test should pin the status split for 0, 1, 2 and -1, plus a fresh object, which must await payment. It should cover hasCoupon() with no coupon object and with flags 0, 1 and 2, and pushTags() with no action object, a null list, an empty list and a filled one. The last case should assert the same instance and not merely equal contents. A round trip through the JSON library the app uses, checking that no new keys appear, would guard the naming choice.

@@ -1,22 +1,33 @@
 /*
  * Holds the answer of a payment-state check: an int status, the paid amount, the consignee and
- * address, an optional coupon and the push tags to apply. The nested CouponBean and
- * ActionAfterPayBean are null when their objects are absent, so callers check them before reading
- * their fields.
+ * address, an optional coupon and the push tags to apply. The accessors give the values as they
+ * came, so the nested CouponBean and ActionAfterPayBean are null when their objects are absent.
+ * What the values mean is answered by awaitsPayment(), hasBeenPaid(), hasBeenRefunded(),
+ * hasCoupon() and pushTags(), which also cover the absent objects.
  */
 package com.velriro.pumeido.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Payment state of an order (Home/api.Order/orderPayStatus): pay_status 0 unpaid, 1 paid, other
- * refunded; the consignee shown after payment, a coupon granted with the order and the push tags to set.
+ * Payment state of an order (Home/api.Order/orderPayStatus): whether it is unpaid, paid or
+ * refunded, the consignee shown after payment, a coupon granted with the order and the push tags to set.
  */
 public class OrderPayStatus {
 
     /**
-     * An int, so a missing key leaves 0 and reads as unpaid; a value such as 2 falls in the third
-     * case.
+     * The two values of pay_status with a meaning of their own; every other value means refunded.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_PAID = 1;
+    /**
+     * The value of have_coupon that says a coupon was granted.
+     */
+    private static final int HAVE_COUPON = 1;
+
+    /**
+     * An int, so a missing key leaves 0, which is PAY_STATUS_UNPAID.
      */
     private int pay_status;
     /**
@@ -34,10 +45,13 @@
     private String district_name;
     private String address;
     /**
-     * Null when the answer has no coupon object; even when it is present, have_coupon must be
-     * checked, since 0 there means no coupon whatever the name fields hold.
+     * Null when the answer has no coupon object. An object alone does not mean a coupon, whatever
+     * its name fields hold; hasCoupon() decides that.
      */
     private CouponBean coupon;
+    /**
+     * Null when the answer has no such object; pushTags() reads that as no tags.
+     */
     private ActionAfterPayBean action_after_pay;
 
     public int getPay_status() {
@@ -48,6 +62,29 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * True while the order is unpaid; an answer without pay_status counts as unpaid too.
+     * This and the other queries avoid the get and is prefixes, so that a JSON library does not
+     * take them for properties of the answer.
+     */
+    public boolean awaitsPayment() {
+        return pay_status == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * True when the order is paid.
+     */
+    public boolean hasBeenPaid() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
+    /**
+     * True for every status that is neither unpaid nor paid.
+     */
+    public boolean hasBeenRefunded() {
+        return !awaitsPayment() && !hasBeenPaid();
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -118,6 +155,24 @@
 
     public void setAction_after_pay(ActionAfterPayBean action_after_pay) {
         this.action_after_pay = action_after_pay;
+    }
+
+    /**
+     * True when the order granted a coupon: the coupon object is there and its flag says so.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && coupon.getHave_coupon() == HAVE_COUPON;
+    }
+
+    /**
+     * The push tags to set, never null. Tags that came with the answer are returned as the list
+     * held here; without any object or list the result is an immutable empty list.
+     */
+    public List<String> pushTags() {
+        if (action_after_pay == null || action_after_pay.getUpdate_jpush_tags() == null) {
+            return Collections.emptyList();
+        }
+        return action_after_pay.getUpdate_jpush_tags();
     }
 
     /**
@@ -158,13 +213,13 @@
     }
 
     /**
-     * Push tags the app sets after payment; an empty list means none.
+     * Push tags the app sets after payment, as they came; pushTags() of the order reads them.
      */
     public static class ActionAfterPayBean {
 
         /**
-         * Null and empty differ here: an absent key leaves null, which a loop must guard against,
-         * while an empty list simply yields no tags.
+         * An absent key leaves null and an empty list stays an empty list; pushTags() treats both
+         * as no tags.
          */
         private List<String> update_jpush_tags;
 
